The results header lets a user pick a date, but once another day is selected the only route back to the current day is to find it again in the date picker. Screens that use ResultsTopView should be able to offer a one-tap way back to today beneath the picker, reported as an ordinary date selection. The caller decides which day counts as today and what the label says. The control should do nothing when that day is already selected, and should not appear when the day is absent from the offered dates. Screens that do not ask for it must look and behave as before.

ResultsTopView is a stateless composable. It receives the selected chip, the selected date, the list of dates and one onAction callback, and the caller has to feed every change back in. Within the date part, the only source of a DateSelectedAction is the callback handed to ResultsDatePickerRow. If the user moves a few days away, returning to the current day means locating it in the picker again. The view also has no notion of which date is today, because none of its parameters carries that information.

For a results screen, the current day is the entry people most often want to return to, so a direct route is worth having. The action for it already exists: selecting today is just a DateSelectedAction with today's date. I therefore do not need a new action type, and whatever handles onAction today can treat the tap exactly like a choice made in the picker.

The view should not call LocalDate.now() itself. That would put a clock inside a composable that otherwise depends only on its inputs, and the date it read could disagree with the one the caller used to build the list, for instance around midnight or in another time zone. The caller already owns the selected date and the list, so it should own this date as well. The label has to come from outside too, since the view has no business fixing a language for it.

A date without a label, or a label without a date, would make no sense. Two separate nullable parameters would permit both of those half-configured states, so I group them in a small data class, TodayShortcut, and accept one nullable todayShortcut parameter. Its default is null, and it goes after modifier, the last parameter at present. Existing calls, whether they pass arguments by position or by name, keep compiling and get no extra control.

There are two ways to treat the case where today is already selected: hide the button or disable it. Hiding it would change the height of the column on every move to or from today, and whatever a screen places below this header would probably jump as a result. It would also make the button vanish under the finger that tapped it. I keep it in place and set enabled to selectedDate != todayShortcut.date, so the height depends only on the shortcut and the date list, not on the selection.

The other condition is that the shortcut's date must be in dates. A caller may show a range that lies entirely in the past or the future, and reporting a date the picker does not offer would leave the selection pointing at nothing in that row. In that case the button is left out altogether, because a control that can never become useful for the given list is only noise. The check is a plain in on the list, which is cheap for a span of days like the one in the preview.

Take today as 10 May, with dates starting on 4 May and 11 May selected. At present the column shows the chips and the picker, and going back to 10 May requires finding it in the picker. With a shortcut for 10 May, the list contains that date and the selection differs from it, so the button is enabled and a tap sends DateSelectedAction for 10 May to onAction. Once the caller feeds 10 May back in as selectedDate, the button stays where it is but no longer reacts. If dates started on 12 May instead, no button would be drawn.

Colours need some care. The column paints Color.White regardless of theme, while a text button takes its content colours from the Material colour scheme by default. In a dark scheme those could be pale, and the disabled colour in particular could disappear against white. I set the enabled content to Color.Black and the disabled content to Color.Gray, so both states stay readable on the background the view actually has. For placement, the button is aligned to the end of the column with 12dp of end padding, matching the picker's side padding, and 8dp below it.

One thing still has to be checked on a device: whether ResultsDatePickerRow scrolls to a date that was selected from outside it. The row probably follows selectedDate, since it takes that value as a parameter, but if it does not, the selection will be correct while the highlighted entry may be off screen. That would be a matter for the row and would not alter the contract here.

The existing preview selects list[7]. The range starts six days before the current date, so entry 6 is today and entry 7 is tomorrow, which makes this preview a natural place to show the enabled button. I pass a shortcut there and add a second preview with today selected, so the disabled state can be inspected as well. The file comment also has to mention the optional button and speak of previews in the plural.

A Compose UI test should pin down four cases. With no shortcut, no button exists. With a shortcut for a listed date that is not selected, a click delivers exactly one DateSelectedAction carrying that date. With the same date selected, the button is present but disabled. With a date outside dates, the label is not found. Fixed LocalDate values are enough for all of them, since the view never reads the clock.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white column with a chip row stacked above a date-picker row, and turns each
- * selection into a ResultListAction passed to one onAction callback. The view holds no state of
- * its own: the caller supplies the selected chip, the selected date and the date list, and must
- * feed any change back in. The preview builds that input around today's date.
+ * Draws a full-width white column with a chip row stacked above a date-picker row, optionally
+ * followed by a button that jumps back to today, and turns each selection into a ResultListAction
+ * passed to one onAction callback. The view holds no state of its own and reads no clock: the
+ * caller supplies the selected chip, the selected date, the date list and the day that counts as
+ * today, and must feed any change back in. The previews build that input around today's date.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Surface
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Describes the button that jumps back to today. The caller decides which date counts as today, so
+// that it agrees with the date list, and supplies the text in the user's language.
+data class TodayShortcut(
+    val date: LocalDate,
+    val label: String
+)
+
 @Composable
 fun ResultsTopView(
     selectedChipType: ChipType,
@@ -41,6 +52,7 @@
     dates: ImmutableList<LocalDate>,
     onAction: (ResultListAction) -> Unit,
     modifier: Modifier = Modifier,
+    todayShortcut: TodayShortcut? = null,
 ) {
     // The caller's modifier is chained after the white background, so any padding it adds, such as
     // the preview's status-bar inset, sits inside the white area.
@@ -68,6 +80,24 @@
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp, start = 12.dp, end = 12.dp)
         )
+        // Left out when the picker does not offer the date. While the date is selected the button
+        // is disabled rather than hidden, so the column keeps its height.
+        if (todayShortcut != null && todayShortcut.date in dates) {
+            TextButton(
+                onClick = { onAction(ResultListAction.DateSelectedAction(todayShortcut.date)) },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp, bottom = 8.dp),
+                enabled = selectedDate != todayShortcut.date,
+                // Fixed colors, because the background is white in every theme.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.Black,
+                    disabledContentColor = Color.Gray
+                )
+            ) {
+                Text(todayShortcut.label)
+            }
+        }
     }
 }
 
@@ -79,7 +109,8 @@
         .minusDays(6)
         .getRangeUntil(date.plusDays(7))
         .toImmutableList()
-    // Indexing entry 7 needs the range to hold at least eight dates.
+    // Indexing entry 7 needs the range to hold at least eight dates. It is tomorrow, so the today
+    // button is shown enabled.
     val selectedDate = remember { mutableStateOf(list[7]) }
     val type = remember { mutableStateOf(ChipType.SPORT_STAR) }
     TV2SportTheme {
@@ -92,9 +123,30 @@
                     selectedDate.value,
                     list,
                     {},
-                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                    todayShortcut = TodayShortcut(date, "Today")
                 )
             }
         }
     }
 }
+
+// Shows the today button in its disabled state.
+@Preview
+@Composable
+private fun ResultsTopViewTodaySelectedPreview() {
+    val today = LocalDate.now()
+    val list = today
+        .minusDays(6)
+        .getRangeUntil(today.plusDays(7))
+        .toImmutableList()
+    TV2SportTheme {
+        ResultsTopView(
+            ChipType.SPORT_STAR,
+            today,
+            list,
+            {},
+            todayShortcut = TodayShortcut(today, "Today")
+        )
+    }
+}
